Fruit on this decorator can only appear on trunk positions at most two blocks above the first trunk entry, and that limit is fixed in the placement code. Tree features built in code should be able to choose a taller or shorter fruiting band. Existing trees must keep today's behaviour.

Right now `m_214187_` reads the height of the first trunk entry into `bottomY`. It then keeps only trunk positions where `trunkPos.m_123342_() - bottomY <= 2`, and each kept position rolls once per horizontal side. The 2 is a literal inside the lambda. The only way to get a decorator that fruits higher up the trunk, or only on the bottom layer, is to copy the whole class. This decorator's whole job is deciding which trunk positions get fruit, so the height band is the natural thing to make adjustable.

I add a constructor that takes the span and store it in a final field. The existing no-argument constructor delegates to it with 2, so `new StarvinglandsFruitDecorator()` behaves exactly as it does now. I considered writing the span into `CODEC`, but that would change the serialised form other data may rest on. So the codec stays `Codec.unit(StarvinglandsFruitDecorator::new)`. With a second constructor, that method reference still resolves against `Supplier`, so it keeps picking the no-argument constructor. The new constructor's doc says that a span set in code is not written out and decodes back to the default.

A negative span would keep no position at all, because the first entry itself gives a difference of 0. That is almost certainly a mistake, so the constructor rejects it with an `IllegalArgumentException`. A span of 0 is allowed and means only positions level with the first entry. The comments in the placement code that mention "two blocks" and the 64 to 66 example become tied to the default span.

Example: with a first trunk entry at y 64 and positions at 64, 65, 66 and 67, both the current code and the default span keep 64 to 66 and drop 67. A decorator built with span 0 keeps only 64, and one built with span 3 keeps all four. A test should check that the no-argument instance still filters exactly as before, that span 0 and span 3 give those sets, and that a negative span throws.

@@ -46,8 +46,22 @@
 		DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 	}
 
+	/** How many blocks above the first trunk entry a trunk position may sit and still bear fruit. */
+	private final int heightSpan;
+
 	public StarvinglandsFruitDecorator() {
+		this(2);
+	}
+
+	/**
+	 * Builds a decorator that fills trunk positions up to heightSpan blocks above the first trunk
+	 * entry. CODEC always decodes to the no-argument form, so a span set here is not written out.
+	 */
+	public StarvinglandsFruitDecorator(int heightSpan) {
 		super(0.2F);
+		if (heightSpan < 0)
+			throw new IllegalArgumentException("heightSpan must not be negative: " + heightSpan);
+		this.heightSpan = heightSpan;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -59,11 +73,11 @@
 		// One roll for the whole tree; a value of 0.2F or above places nothing.
 		if (random.m_188501_() < 0.2F) {
 			List<BlockPos> list = context.m_226068_();
-			// The list must be non-empty or get(0) throws; with a first m_123342_ value of 64,
-			// values 64 to 66 pass the filter and 67 does not.
+			// The list must be non-empty or get(0) throws; with a first m_123342_ value of 64 and
+			// the default span of 2, values 64 to 66 pass the filter and 67 does not.
 			int bottomY = list.get(0).m_123342_();
-			// only trunk positions up to two blocks above the lowest one
-			list.stream().filter(trunkPos -> trunkPos.m_123342_() - bottomY <= 2).forEach((trunkPos) -> {
+			// only trunk positions up to heightSpan blocks above the first one
+			list.stream().filter(trunkPos -> trunkPos.m_123342_() - bottomY <= heightSpan).forEach((trunkPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					if (random.m_188501_() <= 0.25F) {
 						Direction opposite = direction.m_122424_();
